The three clock order reports can read the system clock three times to print one message. The third reading is wasted work on the usual path, and it lets the two comparisons judge different moments. Each report should need only its baseline and one later reading, with the message reflecting that later reading alone. The three messages and their meaning should stay as they are.

Each of the three report methods takes a baseline n and then calls System.currentTimeMillis again inside the first condition. If that value is not below n, the equality test calls it once more. Only the time travelling branch gets away with two readings. The ordinary outcomes, where the clock stands still or moves forward, cost three. These methods do little besides reading the clock and printing one line, so the repeated reading is the one piece of work I can take out without touching the output text. The saving is one call per report, which is modest, and I claim no more than that.

The extra reading also makes the answer less coherent. The less-than test and the equality test look at different moments, so the final branch can be reached by a pair of values that no single reading would produce. Taking one later value straight after the baseline and using it in both conditions fixes the cost and the inconsistency together. The type stays long, and the order of the tests does not change.

Some values show the difference. With n = 42 and a next reading of 41, the present code prints "Time travelling, woo hoo!", and so will the new code. With n = 42 and successive readings of 42 and 43, the present code passes the first test, compares 43 with 42 and prints "Ok, time still moving forward". The new code stops at 42 and prints "Time stood still!". With readings of 43 and then 41, the present code reports forward movement although its last reading lies behind the baseline; the new code also reports forward movement, but on the strength of the 43 it actually used.

So there is one shift a caller could notice: a tick that falls between the second and third readings no longer counts, and the standing still message may appear a little more often. I accept that, because the message then describes one definite comparison. I considered having two of the methods call the first, since the bodies match, but these are package-private instance methods, and an override of one would then alter the others. A local variable in each keeps them separate. The comment on the first method speaks of each branch taking its own reading, and its example says the clock is read once more at equality, so both have to be reworded. A short comment on the other two states the same rule, so that the extra call does not creep back in.

A test should pin down that each method prints exactly one of the three messages per call. Checking the exact choice needs control over the static clock call, which should cover a later value below, equal to and above the baseline, and should confirm that only two readings happen in every case. All three methods deserve the same checks, because each holds its own comparison.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Takes baseline n from System.currentTimeMillis; the branches below each take their own later
-     * reading.
+     * Takes baseline n from System.currentTimeMillis, then one later reading that both comparisons
+     * below share.
      */
     void reportClockOrder() {
         long n = System.currentTimeMillis();
-        // Example: n = 42, then a read of 41 after the clock is set back prints Time travelling. A
-        // read of 42 moves on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < n) {
+        long later = System.currentTimeMillis();
+        // Example: n = 42, then a later of 41 after the clock is set back prints Time travelling. A
+        // later of 42 prints Time stood still, without reading the clock again.
+        if (later < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +70,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice in all: baseline n, then one later value for both comparisons.
+     */
     void reportClockOrderAgain() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +110,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice in all: baseline n, then one later value for both comparisons.
+     */
     void reportClockOrderThird() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
